The document message binding checks that the download-state views exist (error icon, percent progress bar, percent text and the indeterminate progress bar) but then throws them away. A binder that wants to show a failed download or a percentage has to search the row again by ID. Please make those four views reachable from the binding, like the other kept views, without changing what `bind` requires or how it fails.

Today `bind` looks up `error_icon`, `percent_progress_bar`, `percent_text_view` and `progress_bar`. All four are mandatory: a missing one stops the chain and the method throws with that ID in the message. The found instances are passed to the private constructor, but the constructor has no assignment for them. A comment there says so directly: callers cannot reach them through this binding. Code that drives the row can toggle play, private and duration views through fields. For the download state it has nothing, even though the layout is guaranteed to contain those views once `bind` returns.

The simplest fix is to keep the instances the constructor already receives. I add four public final fields marked `@NonNull`, typed like the parameters: `ImageView errorIcon`, `ProgressBar percentProgressBar`, `TextView percentTextView` and `ProgressBar progressBar`. Then I assign them in the constructor. No new lookups are needed and `bind` itself does not change. Making callers run `findViewById` on `getRoot()` would repeat work `bind` has already done and would lose the type guarantee the casts in `bind` give. The two progress bars are the `ProgressBar` from md.medici.medici.views, which is already imported. I note that on the field so nobody mistakes it for the platform widget. `bottomBar` and `videoContainer` stay dropped. The reason is that nothing about the download state needs them, and exposing them is a separate decision. So the class header's remark that only part of the found views are kept stays true. The "Some views are required to be present" comment above the constructor also stays true. The constructor comment that lists the unassigned parameters does become false, and I trim it to name only `bottomBar` and `videoContainer`.

The new fields go together after `privateView` rather than interleaved alphabetically. That keeps the addition in one readable group of download-state views. Field order has no effect on behaviour.

Edge cases are limited because nothing can be null here. The constructor is private and only reached after every lookup succeeded. Take a row inflated from `item_chat_message_document_in` where all IDs exist. Today `binding.percentTextView` does not compile. With the change it is exactly the object `rootView.findViewById(R.id.percent_text_view)` returns. Now take a root that has everything through `image_view` but lacks `percent_progress_bar`. Before and after, `bind` throws a NullPointerException with "Missing required view with ID: " followed by that resource name, since the chain is untouched. Existing callers that use `authorText`, `avatarContainer`, `imageContainer` and the rest compile and behave as before. Some code probably updates progress through helpers on `imageContainer`, and those keep working. Whether they could switch to the new fields is a separate question I leave for later.

A test should inflate the layout, call `bind`, and assert that each new field is the same instance as the corresponding `findViewById` result on `getRoot()`. It should also assert that the field types match: the custom `ProgressBar` for both bars. A second test should keep the existing missing-view behaviour pinned: removing `error_icon` must still produce the exception naming it.

@@ -72,6 +72,21 @@
      */
     @NonNull
     public final View privateView;
+
+    @NonNull
+    public final ImageView errorIcon;
+
+    /**
+     * Both progress bars are md.medici.medici.views.ProgressBar, not android.widget.ProgressBar.
+     */
+    @NonNull
+    public final ProgressBar percentProgressBar;
+
+    @NonNull
+    public final TextView percentTextView;
+
+    @NonNull
+    public final ProgressBar progressBar;
 
     // Some views are required to be present but are not kept as fields.
     private DocumentMessageItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView authorText,
@@ -83,9 +98,8 @@
             @NonNull ImageView playButton, @NonNull ImageView privateIcon,
             @NonNull TextView privateLabel, @NonNull View privateView,
             @NonNull ProgressBar progressBar, @NonNull FrameLayout videoContainer) {
-        // bottomBar, errorIcon, percentProgressBar, percentTextView, progressBar and
-        // videoContainer have no assignment below, so callers cannot reach them through this
-        // binding.
+        // bottomBar and videoContainer have no assignment below, so callers cannot reach them
+        // through this binding.
         this.root = rootView;
         this.authorText = authorText;
         this.avatarContainer = avatarContainer;
@@ -98,6 +112,10 @@
         this.privateIcon = privateIcon;
         this.privateLabel = privateLabel;
         this.privateView = privateView;
+        this.errorIcon = errorIcon;
+        this.percentProgressBar = percentProgressBar;
+        this.percentTextView = percentTextView;
+        this.progressBar = progressBar;
     }
 
     @Override
